Refreshing the activities of a convention only ever adds to what is stored. An activity that is missing from the fetched list stays in the database without its images and videos, so users still see events that no longer exist. A failure halfway also leaves a half-refreshed convention.

After a refresh, the stored activities of that convention should be exactly the fetched ones. Dropped activities should disappear even if they were favorites, and an empty list should clear the convention. A failed refresh should keep the previous rows. Deleting activities, here or in the full refresh, should also clear their place and interest links.

I start with what a convention refresh does today. `insertActivitiesForConvention` returns on a null list, calls `removeConventionActivities`, and then calls `insertActivity` for each fetched activity. Despite its name, `removeConventionActivities` deletes no activity. It selects the rows with the given `convention_code` and calls `deleteAllMediaContents` on the image and video managers for each of them. The rows themselves stay in the table.

That is harmless for an activity that is fetched again, because `insertActivity` saves its media and its row once more. It is wrong for an activity that the server has dropped. Its row survives with its media gone, and `getActivitiesForConventionCode` still returns it, because that query checks nothing but the code. The user therefore sees an event that is no longer offered, and sees it without pictures.

A small example shows the effect. Say convention "X1" has stored activities with object ids 11, 12 and 13, and the server now sends 11, 13 and 14. Today the media of 11, 12 and 13 is deleted, then 11, 13 and 14 are inserted, and 12 remains as a bare row. With the new code the fetched ids form the set 11, 13, 14. The only stored activity outside that set is 12, so its links and its row are deleted before the inserts run.

The empty list is the sharpest case. Today an empty response for "X1" strips the media from all three stored activities, inserts nothing, and leaves three rows behind. With the new code none of the three ids is in the empty set, so all three rows go and the convention ends up empty. That matches what `saveActivities` already does with an empty list for the whole table. A null list remains a no-op, which matters because null probably means that the response carried no activities at all.

The second weakness is atomicity. `saveActivities` wraps its delete and its inserts in a transaction, while the convention path has none. If the insert of 14 throws today, the media of 12 is already gone and 11 and 13 are already written. Once the refresh also deletes rows, a failure in the middle would cost more than it does now, so the transaction has to come together with the deletion.

I do not want a second copy of the begin, try and finally sequence. Both refreshes have the same shape: remove something stored, insert the fetched list, mark the transaction successful. I put that shape into `replaceActivitiesInTransaction`, which takes the removal step as a lambda. `saveActivities` passes `deleteAllActivities`, and the convention refresh passes its own two steps. For `saveActivities` the order of operations stays as it is: delete first, then insert in list order, then `setTransactionSuccessful`.

The obvious alternative is to delete every row of the convention and insert the fetched list from scratch. I decide against it because of favorites. Whether something is a favorite is probably kept as a column on the activity row, and a fetched activity may not carry that value. Deleting only the dropped activities leaves the rows of 11 and 13 to be handled by `activity.save()` exactly as they are today. For 12 the favorite disappears with the row, which is right, because the event is gone.

Another alternative is to make `removeConventionActivities` delete the rows itself, as its name suggests. `ConventionManager` calls that method directly, though, and I would have to check what it expects to find afterwards. I keep the method limited to media and state that in its comment. The row deletion goes into a private function that only the refresh uses. The method now gets its rows from `getActivitiesForConventionCode`, which runs the same query that it had inline, so the loader and the cleanup cannot drift apart.

The comparison uses `objectId`, not the local row id. A freshly fetched activity has not been saved yet, so it has no useful local id, whereas `objectId` is the key that `saveAvailability` already uses for an activity. I collect the fetched ids into a hash set, so each stored activity needs one lookup and not a scan of the fetched list. Duplicates in the response collapse in the set and do no harm.

Deleting an activity also raises the question of its links. `insertActivity` writes place and interest links after the row is saved, yet `deleteAllActivities` clears only the rows, the "activities" tag group and the three media types. Unless the schema cascades the delete, which still has to be checked, every full refresh leaves dead rows in `ActivityPlace` and `ActivityInterest`. I clear both tables explicitly in `deleteAllActivities`, and I clear the links of a single activity through `deletePlaceAndInterestLinks`. If a cascade does exist, the explicit deletes are redundant but harmless.

In both places the links go before the activity row, so no link ever points at a missing activity, even inside the transaction. The single-activity version matches `fk_activity` against `activity.id`, the ActiveAndroid row id, because that is the value a foreign key column holds. The dropped activities come from a query, so that id is always set. For the row itself I use `activity.delete()`, which also evicts the object from ActiveAndroid's entity cache.

Two things stay behind on purpose. Tags are deleted only as a whole group named "activities", and other activities may share them, so a convention refresh must not touch them. Availability is stored under the object id through `DBAvailability`, and I would have to check whether that manager offers a matching delete. An orphaned availability record is probably never read once its activity is gone. The comment on the deletion function names both, so the gap is not a surprise later.

There is a limit to the rollback. The transaction restores database rows, but if the media managers also delete files from storage, those files do not come back. The full refresh already has the same limitation, so I accept it here. Nested transactions inside the managers that `insertActivity` calls are no new risk either, because `saveActivities` already runs the same inserts inside a transaction.

Tests should pin down the cases above. One stores 11, 12 and 13 for a convention, refreshes with 11, 13 and 14, and expects exactly the last three, with no link rows left for 12. It should also store an activity under a second code and expect it to survive. Others refresh with an empty list and with null, expecting no rows and unchanged rows respectively. A last one makes an insert throw and expects the previous rows to be there still.

@@ -5,7 +5,9 @@
  * a hotel is checked. The async loaders run the query on a new thread and hand the result to the
  * callback's main-thread delivery. Writes save an activity's media, availability and tags before
  * the row, and its place and interest links after it. deleteAllActivities removes the same media
- * types and "activities" tag group that insertActivity writes.
+ * types, "activities" tag group and links that insertActivity writes. Both the full refresh and the
+ * refresh of a single convention replace the stored activities inside one transaction. The
+ * convention refresh deletes only those rows that the fetched list no longer contains.
  */
 package de.zenvevan.services.database.managers
 
@@ -155,6 +157,10 @@
         }).start()
     }
 
+    /**
+     * Returns every stored activity of the convention, including those that have already ended.
+     * The async loader and the convention cleanup share this query, so both see the same rows.
+     */
     private fun getActivitiesForConventionCode(conventionCode: String): ArrayList<Activity> {
         // The convention code goes through quoteString and is concatenated into the where clause
         // rather than bound as a parameter.
@@ -247,12 +253,35 @@
     fun saveActivities(activities: ArrayList<Activity>?) {
         if (activities == null) return
 
+        replaceActivitiesInTransaction(activities) {
+            deleteAllActivities()
+        }
+    }
+
+    /**
+     * Makes the stored activities of one convention match the fetched list. A null list is a no-op.
+     * An empty list deletes every activity stored for the convention. Rows stored under another
+     * convention code are not deleted.
+     */
+    fun insertActivitiesForConvention(activities: ArrayList<Activity>?, conventionCode: String) {
+        if (activities == null) return
+
+        replaceActivitiesInTransaction(activities) {
+            // The media has to go first, while the dropped rows can still be selected.
+            removeConventionActivities(conventionCode)
+            deleteDroppedConventionActivities(activities, conventionCode)
+        }
+    }
+
+    /**
+     * Runs the removal and every insert inside one transaction. If any of them throws,
+     * setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old
+     * rows remain.
+     */
+    private fun replaceActivitiesInTransaction(activities: List<Activity>, removeStoredActivities: () -> Unit) {
         ActiveAndroid.beginTransaction()
         try {
-            // The delete and every insert run inside one transaction. If any insert throws,
-            // setTransactionSuccessful is never reached, endTransaction rolls everything back, and
-            // the old rows remain.
-            deleteAllActivities()
+            removeStoredActivities()
 
             for (activity in activities) {
                 insertActivity(activity)
@@ -261,22 +290,6 @@
         } finally {
             ActiveAndroid.endTransaction()
         }
-
-    }
-
-    /**
-     * This runs without a transaction, so a failure partway leaves the earlier inserts in place.
-     */
-    fun insertActivitiesForConvention(activities: ArrayList<Activity>?, conventionCode: String) {
-        if (activities == null) return
-
-        // Only media records of matching activities are removed here; the activity rows themselves
-        // are not deleted by this call.
-        removeConventionActivities(conventionCode)
-
-        for (activity in activities) {
-            insertActivity(activity)
-        }
     }
 
     /**
@@ -298,6 +311,17 @@
         DBPlaces().updateOrSavePlacesForActivity(activity.placeIds, activity)
         // Place and interest links are written only after save(), once the activity row exists.
         DBInterests().updateOrSaveInterestsForActivity(activity.interestIds, activity)
+    }
+
+    /**
+     * Removes the place and interest links that insertActivity wrote for this activity. The
+     * activity must have been loaded from the database, because the links refer to its row id.
+     */
+    private fun deletePlaceAndInterestLinks(activity: Activity) {
+        val linksOfActivity = "fk_activity=" + activity.id
+
+        Delete().from(ActivityPlace::class.java).where(linksOfActivity).execute<ActivityPlace>()
+        Delete().from(ActivityInterest::class.java).where(linksOfActivity).execute<ActivityInterest>()
     }
 
 
@@ -312,10 +336,13 @@
     }
 
     /**
-     * Clears all activity rows, the "activities" tag group and all three activity media types,
-     * matching what insertActivity writes.
+     * Clears all activity rows with their place and interest links, the "activities" tag group and
+     * all three activity media types. Availability records are not deleted here.
      */
     fun deleteAllActivities() {
+        // The links go before the rows they refer to.
+        Delete().from(ActivityPlace::class.java).execute<ActivityPlace>()
+        Delete().from(ActivityInterest::class.java).execute<ActivityInterest>()
         Delete().from(Activity::class.java).execute<Activity>()
         DBTags().delete("activities")
 
@@ -324,10 +351,28 @@
         DBVideoStreams().deleteMediaContents(FileManager.MediaContentType.ACTIVITY_VIDEOS)
     }
 
+    /**
+     * Deletes the rows and links of those stored activities of the convention whose objectId is
+     * missing from the fetched list. Rows that are fetched again are kept for insertActivity to
+     * save. The shared "activities" tags and the availability records stay.
+     */
+    private fun deleteDroppedConventionActivities(fetchedActivities: List<Activity>, conventionCode: String) {
+        val fetchedObjectIds = fetchedActivities.map { it.objectId }.toHashSet()
+        val droppedActivities = getActivitiesForConventionCode(conventionCode)
+            .filter { !fetchedObjectIds.contains(it.objectId) }
+
+        for (activity in droppedActivities) {
+            deletePlaceAndInterestLinks(activity)
+            activity.delete()
+        }
+    }
+
+    /**
+     * Removes only the media of the convention's activities. The activity rows themselves stay.
+     */
     fun removeConventionActivities(conventionCode: String) {
-        val activitiesToDelete = Select().from(Activity::class.java).where("convention_code=" + conventionCode.quoteString()).execute<Activity>()
         // Each matching activity's images and videos are deleted one activity at a time.
-        for (activity in activitiesToDelete) {
+        for (activity in getActivitiesForConventionCode(conventionCode)) {
             //remove the images and videos of the convention's activities
             DBImages().deleteAllMediaContents(activity)
             DBVideoStreams().deleteAllMediaContents(activity)
